The glyph check only covers the four language tables. The word lists, whose letters are drawn one by one during a game, are never checked. A word containing a character the font cannot draw would show as a gap, and the player could not guess it. An empty line in a list would become a word that is won without a guess. Neither fault would be caught before someone plays that word. The first word sets the menu offers should get the same glyph check as the language tables, plus a check that no line is empty.

Today step05 reads each lang file from the built classes directory and drops its line breaks. It then asks the renderer's font, through stringWidth on a one-character array, for the width of every remaining character, and fails if any width is not above zero. That protects menu and page text. The game itself draws letters from a different source: the word lists that Phone.words returns, which step09 already uses. Nothing checks that those letters have glyphs.

The hangman rules make this worse than a blank in a help page. Step11 shows that a word is won only once every position is revealed, and a letter comes from the keypad grid. A character with zero width in the word would be drawn as nothing, and the player could not know what to pick. Step09's comment also shows that the lists hold one word per line, since it looks for currentWord followed by a line break. An empty line, from a doubled break or a leading one, would become a word of length zero. Every position of such a word counts as revealed from the start.

I share the width loop between the two data sources instead of copying it. A private static helper takes a label and a text. It fetches the font from the renderer and looks up stringWidth once. It drops line breaks and asserts each character's width, with the message label plus character. Step05 calls it with "language " and the number. This changes the failure message from "0: X" to "language 0: X", but the check stays exactly as strict. The static phone field is already what every step uses, so the helper can reach it without a parameter.

The new case goes in a separate method, not folded into step05. Its name reports which kind of text lacks a glyph. It is named step05b so that NAME_ASCENDING sorts it after step05Every… ('E' comes before 'b') and before step06. It presses no keys, so the shared phone stays on the main menu, where step04 left it, for step06. The header comment says step05 runs fifth although it sits after step07. That is still true, but it now has to mention step05b running sixth, and I add the word-list glyphs to the opening summary.

Which word sets to cover is the only open choice. Step09 reaches set 2 from the first entry of the word-set menu with two DOWNs and reads back wordSet as 2. So sets 0, 1 and 2 exist, and I check those three rather than guess at a count. Phone.words probably returns the list for the language chosen in step02. That language is the one a player of this session meets. The other languages' lists stay unchecked, and extending to them would first need a way to ask Phone for them.

For the empty-line check I split each list on "\n". Java drops trailing empty strings from split, so the final line break that step09's comment relies on does not trip the check. A leading or doubled break does leave an empty entry. "CAT\nDOG\n" gives CAT and DOG and passes. "CAT\n\nDOG\n" gives CAT, an empty string and DOG, and fails with "word set 1 has an empty line" if it is set 1.

For glyphs, take a set whose list holds "NIÑO\n" while no lang table uses Ñ. Today nothing looks at it, and the failure would show only as a blank cell during a game. With the new step, assertGlyphs walks N, I, Ñ and O. If the font gives Ñ a width of 0, it fails with "word set 2: Ñ", naming both the set and the character. A list of plain capitals passes as the language tables do today.

The remaining steps are unchanged in what they check. Step05 keeps reading the same four files and asserting the same widths. The missing helper, the waits and the key sequences are untouched, so step06 and the later steps start from the same state as before.

@@ -1,8 +1,9 @@
 /*
  * Walks one phone through a new player's first session: logo and language choice, sound prompt,
- * main menu, help and about pages, text layout, games alone and the pause menu. Every step shares
- * the static phone, which is started once, and begins where the previous step left it. JUnit runs
- * the steps by name, so step05 runs fifth although it sits after step07.
+ * main menu, help and about pages, text layout, glyphs for the texts and word lists, games alone
+ * and the pause menu. Every step shares the static phone, which is started once, and begins where
+ * the previous step left it. JUnit runs the steps by name, so step05 and step05b run fifth and
+ * sixth although they sit after step07.
  */
 package unnamed;
 
@@ -137,14 +138,25 @@
 
     @Test
     public void step05EveryCharacterOfTheFourLanguagesHasAGlyph() throws Exception {
-        Object font = Phone.field(phone.get("renderer"), "font");
-        Method width = font.getClass().getMethod("stringWidth", char[].class);
         for (int language = 0; language < 4; language++) {
-            // Each table is read from the built classes directory with its line breaks dropped, so
-            // only the text's characters must have a width above zero.
+            // Each table is read from the built classes directory; assertGlyphs drops its line
+            // breaks, so only the text's characters must have a width above zero.
             String table = new String(Files.readAllBytes(Paths.get("target/classes/lang" + language + ".dat")), "UTF-8");
-            for (char c : table.replace("\n", "").toCharArray())
-                assertTrue(language + ": " + c, (Integer) width.invoke(font, new char[] {c}) > 0);
+            assertGlyphs("language " + language, table);
+        }
+    }
+
+    @Test
+    public void step05bEveryLetterOfTheFirstThreeWordSetsHasAGlyph() throws Exception {
+        // JUnit sorts this after step05 and before step06, so the phone stays on the main menu and
+        // nothing is pressed. Word sets 0 to 2 are those the word-set menu reaches from its first
+        // entry with up to two DOWNs, as step09 does; each list holds one word per line, and an
+        // empty line would be a word won without a guess.
+        for (int set = 0; set < 3; set++) {
+            String list = Phone.words(set);
+            assertGlyphs("word set " + set, list);
+            for (String word : list.split("\n"))
+                assertFalse("word set " + set + " has an empty line", word.isEmpty());
         }
     }
 
@@ -275,6 +287,13 @@
         assertTrue(phone.waitState(2, 3000));
     }
 
+    private static void assertGlyphs(String label, String text) throws Exception {
+        Object font = Phone.field(phone.get("renderer"), "font");
+        Method width = font.getClass().getMethod("stringWidth", char[].class);
+        for (char c : text.replace("\n", "").toCharArray())
+            assertTrue(label + ": " + c, (Integer) width.invoke(font, new char[] {c}) > 0);
+    }
+
     private static char missing(String word) {
         for (char c = 'A'; ; c++)
             if (word.indexOf(c) == -1)
